Local extension and voicemail identifiers are built with locale-style numbers, so a box or position of 1000 or more gets a thousands separator and the search misses references to that extension. Identifiers should always carry plain digits, whatever the default locale, so no stale references remain.

Both the line appearance reset and updateSearchStrings build their identifiers by handing boxId and lextId to MessageFormat.format as Integer objects. For a bare placeholder such as {1}, MessageFormat runs a number through the number format of the default locale. That is harmless for small values in most locales, but it adds grouping from 1000 upwards, and a locale with its own digit characters can alter even small numbers. These strings are lookup keys, not display text, so any such decoration makes them useless for matching.

With box 2 and position 5 under an English locale, the present code gives LEXT_BOX2_POS5, and the new code gives the same. With box 2 and position 1000, the present code gives LEXT_BOX2_POS1,000, or LEXT_BOX2_POS1.000 under a German locale. The new code gives LEXT_BOX2_POS1000 in both. The QUEUE-EXT and LVM identifiers go wrong and come right in the same manner.

I convert the two indices to strings before they reach MessageFormat, which inserts string arguments untouched. Writing {1,number,#} into the patterns would drop the grouping but still take its digits from the default locale, so it fixes only half of the problem. One small private helper serves all five calls, so the line appearance reset and the search strings cannot drift apart. A missing index still comes out as the text null, as MessageFormat renders it now, so I leave that behaviour alone.

The extension binding helper also calls updateSearchStrings and reads the result for a source and a target context. It keeps getting the same identifiers in the same order, only with plain digits for large numbers. Stored values are probably written with plain digits, but that still has to be checked where they are produced. A test should pin position 1000 for all three identifiers with the default locale set to English and then German, and position 5 to show that ordinary values stay as they are.

@@ -42,9 +42,8 @@
             Integer lextId = context.get("/db/localVM");
             Integer boxId = context.get("/db/localVM/box");
 
-            return new String[] { MessageFormat.format(LEXT_IDENT, boxId,
-                    lextId), MessageFormat.format(QUEUE_LEXT_IDENT, boxId,
-                    lextId) };
+            return new String[] { formatIdent(LEXT_IDENT, boxId, lextId),
+                    formatIdent(QUEUE_LEXT_IDENT, boxId, lextId) };
         }
     };
 
@@ -70,14 +69,24 @@
         // Owner off adds the two extension identifiers and voicemail off adds the LVM one. With
         // both on, the array is empty.
         if (!value.isOwnerEnabled()) {
-            strings.add(MessageFormat.format(LEXT_IDENT, boxId, lextId));
-            strings.add(MessageFormat.format(QUEUE_LEXT_IDENT, boxId, lextId));
+            strings.add(formatIdent(LEXT_IDENT, boxId, lextId));
+            strings.add(formatIdent(QUEUE_LEXT_IDENT, boxId, lextId));
         }
         if (!value.isVmEnabled()) {
-            strings.add(MessageFormat.format(LVM_IDENT, boxId, lextId));
+            strings.add(formatIdent(LVM_IDENT, boxId, lextId));
         }
 
         searchStrings = strings.toArray(new String[0]);
+    }
+
+    /**
+     * Box and position go in as strings, because MessageFormat formats an Integer for the default
+     * locale and would turn position 1000 into POS1,000.
+     */
+    private static String formatIdent(String pattern, Integer boxId,
+            Integer lextId) {
+        return MessageFormat.format(pattern, String.valueOf(boxId),
+                String.valueOf(lextId));
     }
 
     public void onChange(Map<String, Integer> context, ActivationType value) {
